Invalid-marker errors are recognised under exactly one error code today. An endpoint that reports the same condition under a different code is not matched, and there is no way to tell the handler about it. Let whoever creates the handler supply extra codes to recognise, compared case-sensitively, with null entries rejected. Exceptions built from those responses should still carry the usual code by default, but callers need to be able to ask for the reported extra code to be kept, so it is not lost for diagnosis. Existing no-argument use must behave as it does now.

The handler has two jobs that meet at one string. shouldRetry answers whether a response's error code is the invalid-marker code, and buildServiceException stamps that same code on the exception it returns. Both take the value from kotlin.io.c_2.d with the same constant, and the class comment says they must keep doing so. I call that value the fixed code below, since what it says has no bearing on this work.

The gap is that the fixed code is the only thing shouldRetry can ever accept. Its result is a plain equals between errorInfo.getErrorCode() and the fixed code, and the constructor takes no arguments, so nobody creating the handler can widen the match. An endpoint that signals the same condition under its own name gets false. The one way around that today is a subclass overriding shouldRetry, which is heavy for what is really a piece of configuration.

There is a second half to the need. buildServiceException overwrites the error code unconditionally, whatever errorInfo contained. That is harmless while only one code is recognised, because for a matching response the stamp and the reported code are equal. Once several codes count as a match, the overwrite discards which one arrived. Someone looking into an endpoint's behaviour would want that information, while someone branching on the error code would want the usual value. Both wishes are reasonable, so the creator of the handler should choose.

I make this a construction-time option. The set of codes describes the endpoint the handler serves and does not vary from response to response, and the signatures of shouldRetry and buildServiceException are overrides that I have no reason to touch. A setter would also work, but it would let the accepted codes change between the matching call and the building call, and those two are precisely what has to stay in agreement. Final fields rule that out.

The no-argument constructor stays and delegates with an empty set. A second constructor takes only the alternate codes, and a third also takes the flag that keeps a reported alternate. The existing constructor body belongs to the third one, so every route still passes InvalidMarkerException.class to the superclass and then runs the same statements once. Normalising to the fixed code is the default for the two shorter forms, because code that already compares the exception's error code then needs no change when alternates are introduced.

The codes are copied into a HashSet. A caller may go on modifying the collection it passed, and the copy keeps that from altering which responses match later. A set also suits the question being asked, which is plain membership. String equality inside the set is case-sensitive, which agrees with the equals call shouldRetry already makes, so an alternate is held to the same standard as the fixed code. Duplicates collapse, and listing the fixed code itself as an alternate is redundant but harmless.

Null needs a decision. Today a null error code makes shouldRetry throw NullPointerException, because equals is called on it. If null were allowed among the alternates, a response with no code at all would suddenly count as an invalid marker, which is surely a mistake in the configuration. So the constructor throws IllegalArgumentException when the collection contains null. With that in place, a lookup of a null code in the set is simply false, control reaches the old comparison, and the NullPointerException remains. A null collection fails in the HashSet constructor with a NullPointerException, which I find clear enough.

In shouldRetry I put the membership test before the existing comparison and leave that comparison alone. With no alternates the set is empty, the test is false, and the result is decided exactly as now. The order does not affect the answer, since the two conditions are alternatives. It does mean getErrorCode is called twice on a response that matches no alternate; it is probably a plain getter, so I accept that in exchange for leaving the line with the constant untouched.

In buildServiceException the new branch comes after the superclass has built the exception and the cast has succeeded. If the handler was asked to keep alternates and the reported code is one of them, the exception gets the reported code and is returned. Everything else falls through to the present stamp. I test the flag first so that default handlers never read errorInfo in this method beyond handing it to the superclass. I set the code explicitly instead of trusting whatever the superclass left there, because the present comment only says that some code may have been set.

Take a handler created with the single alternate "StaleMarker", and assume that is not the fixed code. Under the present lines a response with that code makes shouldRetry return false, and an exception built from it carries the fixed code. Under the new lines shouldRetry returns true. The exception carries the fixed code when the flag is false and "StaleMarker" when it is true.

Now take the code "stalemarker" on that same handler. It is not in the set, so shouldRetry falls back to the old comparison and returns false, again provided it differs from the fixed code. If an exception is built from it anyway, the fixed code is stamped even with the flag on, because only a recognised alternate is kept. I prefer that to keeping any reported code: an unrecognised one on an InvalidMarkerException would be a value that this handler itself does not match.

That preserves the useful property that a code stamped here is always one shouldRetry accepts on the same handler: either the fixed code or a member of the set. Several comments state the narrower rule, though. The class comment, the constructor's remark about setting no fields, the description of shouldRetry and the note above the stamp all need to say what is now true, since they are what a maintainer will rely on.

Tests should pin the default first: a no-argument handler accepts the fixed code, rejects "StaleMarker" and stamps the fixed code. Then, with the alternate configured, they should cover the match, the case mismatch, and the stamped code with the flag both off and on. A null entry should raise IllegalArgumentException, a null reported code should still raise NullPointerException from shouldRetry, and clearing the caller's collection after construction should leave the match intact.

@@ -1,10 +1,12 @@
 /*
  * Turns AWS error responses into InvalidMarkerException instances and reports whether a response
- * carries a fixed error code. The constructor registers InvalidMarkerException.class with
- * AwsErrorHandler. execute casts its argument to ErrorResponseHandler.ErrorInfo and forwards it to
- * buildServiceException, which builds the exception through the superclass and stamps a fixed
- * error code on it. shouldRetry compares an ErrorInfo's error code with that same fixed string, so
- * both methods must keep using the same constant.
+ * carries a fixed error code or one of the alternate codes given at construction. The constructor
+ * registers InvalidMarkerException.class with AwsErrorHandler. execute casts its argument to
+ * ErrorResponseHandler.ErrorInfo and forwards it to buildServiceException, which builds the
+ * exception through the superclass and stamps a fixed error code on it, unless the instance was
+ * asked to keep a reported alternate code. shouldRetry compares an ErrorInfo's error code with
+ * that same fixed string and with the alternates, so both methods must keep using the same
+ * constant and the same set of alternates.
  */
 package app.core;
 
@@ -13,13 +15,53 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvalidMarkerErrorUnmarshaller extends AwsErrorHandler {
+    /** Codes recognised besides the fixed one. Never null and never containing null. */
+    private final Set<String> alternateErrorCodes;
+
+    /** Whether an exception built from an alternate code carries that code, not the fixed one. */
+    private final boolean keepAlternateCode;
+
     /**
-     * Passes the exception class to AwsErrorHandler first. The rest of the constructor sets no
-     * fields.
+     * Recognises the fixed error code only and stamps it on every exception.
      */
     public InvalidMarkerErrorUnmarshaller() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Also recognises the given codes, for endpoints that report an invalid marker under another
+     * code. Exceptions built here still carry the fixed code.
+     *
+     * @param alternateErrorCodes extra codes, compared case-sensitively; must not contain null
+     */
+    public InvalidMarkerErrorUnmarshaller(Collection<String> alternateErrorCodes) {
+        this(alternateErrorCodes, false);
+    }
+
+    /**
+     * Passes the exception class to AwsErrorHandler first, then copies the alternate codes and
+     * stores the flag. The rest of the constructor sets no fields.
+     *
+     * @param alternateErrorCodes extra codes, compared case-sensitively; must not contain null
+     * @param keepAlternateCode true to leave a reported alternate code on the built exception,
+     *         false to stamp the fixed code on it as well
+     * @throws IllegalArgumentException if alternateErrorCodes contains null
+     */
+    public InvalidMarkerErrorUnmarshaller(Collection<String> alternateErrorCodes,
+            boolean keepAlternateCode) {
         super(InvalidMarkerException.class);
+        this.alternateErrorCodes = new HashSet<>(alternateErrorCodes);
+        // A null entry would make a response without any error code count as an invalid marker.
+        if (this.alternateErrorCodes.contains(null)) {
+            throw new IllegalArgumentException("alternateErrorCodes must not contain null");
+        }
+        this.keepAlternateCode = keepAlternateCode;
         io.velrerel.appview.a_2.a();
         // Obfuscation filler; the computed values are discarded.
         if (com.google.android.gms.iid.a_2.C(com.google.android.gms.iid.a_2.Z()
@@ -71,8 +113,9 @@
 
     /**
      * Returns true only when the error code equals, case-sensitively, the string kotlin.io.c_2.d
-     * returns for the constant below. A null error code throws NullPointerException, because
-     * equals is called on it.
+     * returns for the constant below, or one of the alternate codes given at construction. A null
+     * error code throws NullPointerException, because it is never an alternate and equals is then
+     * called on it.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -88,6 +131,10 @@
             int check = com.google.android.gms.measurement_base.a_2.n(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                     | com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
             if (check == 0) {
+                // Always false when no alternate codes were given.
+                if (this.alternateErrorCodes.contains(errorInfo.getErrorCode())) {
+                    return true;
+                }
                 // This constant must match the one set in buildServiceException, so that this
                 // comparison lines up with the code stamped on the exceptions built there.
                 return errorInfo.getErrorCode()
@@ -128,8 +175,13 @@
         // The superclass builds the exception. The cast throws ClassCastException if that result
         // is not an InvalidMarkerException.
         AmazonServiceException exception = (InvalidMarkerException) super.buildServiceException(errorInfo);
-        // Overwrites whatever code the superclass set, so every exception built here carries the
-        // same fixed code whatever errorInfo contained.
+        if (this.keepAlternateCode && this.alternateErrorCodes.contains(errorInfo.getErrorCode())) {
+            // Only a recognised alternate is kept, so shouldRetry accepts every code stamped here.
+            exception.setErrorCode(errorInfo.getErrorCode());
+            return exception;
+        }
+        // Overwrites whatever code the superclass set, so every other exception built here carries
+        // the same fixed code whatever errorInfo contained.
         exception.setErrorCode(kotlin.io.c_2.d("\u100f_-%%_.%%X2%%)X%%XJ%%Xa%%X.%%X_%%_]%%XJ%%):%%XQ%%XD%%):%%_D%%)f%%X-%%XD%%)%%%)_%%X.%%X*%%X2"));
         return exception;
     }
